On the roam history screen, deleting results in edit mode gives no sense of what is about to go. Nothing says how many rows are selected, and a single tap on delete removes them for good. With nothing selected, the same tap simply drops the user out of edit mode.

While editing, show in the title how many of the listed results are selected, allow delete only when at least one is, and ask for confirmation before removing anything. Cancelling should keep the selection. Select-all should also start unticked internally in each edit session, so its first tap selects everything.

The delete case in onClick does everything in one go. It shows the progress dialog, collects the Ids of the rows whose isSelect is true, calls deleteByKey for each of them, reloads through setUpData, flips flag, swaps the right icon and calls showDeleteLayout. Nothing between the tap and the first deleteByKey gives the user a chance to stop, and the rows come straight out of the local database, so a slip of the finger costs a stored test result.

The second gap is that the screen never states the size of the selection. The select-all box only says whether every row is ticked. With five results of which two are ticked, the box is off, exactly as it is with none ticked. If the ticked rows are scrolled out of view, the user has to scroll back to learn what delete will take.

The third is the tap on delete with an empty selection. The collecting loop leaves the item list empty, the deleting loop does nothing, and the code still reloads, flips flag and calls showDeleteLayout. From edit mode, the visible effect is that editing ends although nothing was deleted. That reads as if something had happened, so delete should not be available in that state at all.

I want the count in the title, because the title view is already there and a number needs no new wording. The title text followed by something like (2/5) gives both the selection and the total and reads the same in every language. A separate label would need a layout change, and a sentence such as "2 selected" would need new string resources in each translation. Keeping the figures numeric lets the whole feature live in this activity.

The count has to be recomputed wherever the selection or the mode changes. The adapter's onAllSelect callback covers ticks on single rows, going by the comment that it runs after any change to a row's selection. The select-all case covers the bulk change, since it sets every bean itself. The end of showDeleteLayout covers entering and leaving edit mode. One helper that reads the adapter's list and writes the title serves all three, which is safer than a running counter that could drift from the beans.

The same helper decides whether delete is enabled, from the same number. I also lower its alpha when it is disabled, because a plain TextView probably has no distinct disabled look here, and a control that silently ignores taps is confusing. When the adapter is not in edit mode, the helper only restores the plain title, as the whole select-all bar is set to GONE then.

For the confirmation I use the AlertDialog class the activity already has a field of, with the platform's own ok and cancel labels. The dialog takes its title from the delete view's text and its message from the current screen title, which at that moment includes the count. The user therefore sees the figure again right where the decision is made, and again no new string is required. An undo after the fact would be the other option, but it would mean holding removed entities and reinserting them, which is far more machinery than a question beforehand.

Two quick taps on delete could both be delivered before the dialog takes over input. Two stacked dialogs would be more than ugly, because confirming the second after the first has finished would call showDeleteLayout again and flip the adapter back into edit mode. I keep a reference to the confirmation and do nothing if it is still showing.

The deleting work itself moves behind the positive button but keeps its order: progress dialog, collect Ids, delete by key, reload, leave edit mode, dismiss. The one simplification is that flag is set to false instead of being flipped. The confirmation can only be opened while delete is enabled with at least one row ticked in edit mode, so the flip has only one meaningful outcome, and the branch choosing between the two icons collapses to update_nol.

Take five results with the second and fourth ticked. Today a tap on delete removes those two immediately. With the change, the title ends in (2/5), and the tap opens a dialog repeating that text. Cancel leaves the two ticks and the edit mode as they are, because the negative button has no listener and nothing else has run. Ok removes the two, reloads the remaining three and brings back the plain title. With no row ticked, the title ends in (0/5) and the tap does nothing, where today it ends editing.

There is also a small fault in the selection state that the count would make obvious. On leaving edit mode, showDeleteLayout unticks the box and clears every bean, but isAllSelect keeps its old value. With three results, tapping select-all sets it to true. After leaving and entering again, the next tap on the box evaluates isAllSelect = !isAllSelect, gets false, and sets all three beans to false. The user taps select-all, nothing is selected, and the title would sit at (0/3). Resetting isAllSelect beside the unticked box turns that first tap into true, and the title goes to (3/3).

Deleting everything deserves a thought too. The reload then probably hands the adapter an empty list, and leaving edit mode follows at once. The clearing loop runs over no beans, and the helper takes its branch for normal mode, so a (0/0) never remains in the title. In edit mode the total comes from the adapter's list itself, so it always matches what is on screen.

For anyone opening the screen nothing changes. RoamTestActivity starts it with a plain Intent, and neither the launch nor any public method signature is affected. showDeleteLayout stays public with the same toggle behaviour and now also refreshes the title. The header comment describes deletion as immediate, so it has to mention the count and the confirmation.

A UI test should pin down a few things: the title after ticking one row, after select-all and after leaving edit mode; delete being disabled at zero and enabled at one; cancel keeping both rows and ticks; ok removing exactly the ticked Ids. The select-all, leave, enter, select-all sequence should end with every row ticked. Two things still have to be checked on a device: that the adapter calls onAllSelect for unticking as well as ticking, and that the longer title fits on a narrow screen.

@@ -2,11 +2,13 @@
  * Lists roam test results stored through GreenDao, with the highest Id first. Tapping a row opens
  * RoamingActivity in mode 2 with that result attached. The right icon toggles an edit mode: the
  * activity's flag and the adapter's isCheck are flipped together so the icon, the row checkboxes
- * and the animated select-all bar stay in step. Deleting removes the selected rows by key, reloads
- * the list and leaves edit mode.
+ * and the animated select-all bar stay in step. While editing, the title carries the number of
+ * selected rows, and delete is enabled only with a row selected. Deleting asks for confirmation
+ * first, then removes the selected rows by key, reloads the list and leaves edit mode.
  */
 package com.obvadex.ecloud.view.tool.roam;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import androidx.appcompat.app.AlertDialog;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -44,6 +46,10 @@
     TextView delete;
     private RoamHistoryAdapter adapter;
     private AlertDialog dialog;
+    /**
+     * Asks before a delete. Kept so that a quick second tap does not stack another one on top.
+     */
+    private AlertDialog confirmDialog;
     private Animation mShowAction;
     private Animation mHideAction;
     /**
@@ -90,6 +96,7 @@
                 // setChecked runs only when the box disagrees with the computed state.
                 if (box.isChecked() != isAllSelect)
                     box.setChecked(isAllSelect);
+                showSelectedCount();
             }
         });
     }
@@ -144,10 +151,78 @@
             all_select.startAnimation(mHideAction);
             all_select.setVisibility(View.GONE);
             box.setChecked(false);
+            // Reset with the box, otherwise the first select-all tap of the next session would
+            // flip a stale true to false and select nothing.
+            isAllSelect = false;
             for (RoamResult bean : adapter.getList()) {
                 bean.setSelect(false);
             }
         }
+        showSelectedCount();
+    }
+
+    /**
+     * Puts "(selected/total)" behind the title in edit mode and restores the plain title
+     * otherwise. Delete is enabled, and drawn at full strength, only with a row selected.
+     */
+    private void showSelectedCount() {
+        if (!adapter.isCheck()) {
+            getTitleView().setText(R.string.title_roam);
+            return;
+        }
+        int count = 0;
+        for (RoamResult bean : adapter.getList()) {
+            if (bean.isSelect()) {
+                count++;
+            }
+        }
+        getTitleView().setText(getString(R.string.title_roam)
+                + " (" + count + "/" + adapter.getList().size() + ")");
+        delete.setEnabled(count > 0);
+        delete.setAlpha(count > 0 ? 1f : 0.4f);
+    }
+
+    /**
+     * Asks whether the selected rows should go. The message is the current title, which includes
+     * the count. Cancelling keeps edit mode and the selection.
+     */
+    private void confirmDelete() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle(delete.getText())
+                .setMessage(getTitleView().getText())
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        deleteSelected();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * The selected Ids are collected before any delete, and then each row is deleted by key.
+     * setUpData reloads the list from the database, and edit mode is left afterwards.
+     */
+    private void deleteSelected() {
+        dialog.show();
+        List<Long> item = new ArrayList<>();
+        for (RoamResult bean : adapter.getList()) {
+            if (bean.isSelect()) {
+                item.add(bean.getId());
+            }
+        }
+        for (Long id : item) {
+            GreenDaoManager.getInstance().getDaoSession().getRoamResultDao().deleteByKey(id);
+        }
+        setUpData();
+        flag = false;
+        getRightIcon().setImageResource(R.drawable.update_nol);
+        showDeleteLayout();
+        dialog.dismiss();
     }
 
     @Override
@@ -168,31 +243,9 @@
                     showDeleteLayout();
                 }
                 break;
-            // The selected Ids are collected before any delete, and then each row is deleted by
-            // key. setUpData reloads the list from the database. Flipping flag and calling
-            // showDeleteLayout, when entered from edit mode, returns to normal mode and restores
-            // the icon.
+            // Nothing is removed until the user confirms.
             case R.id.delete:
-                dialog.show();
-                List<Long> item = new ArrayList<>();
-                List<RoamResult> list = adapter.getList();
-                for (int i = 0;i<list.size();i++){
-                    if (list.get(i).isSelect()){
-                        item.add(list.get(i).getId());
-                    }
-                }
-                for (int i = 0;i<item.size();i++){
-                    GreenDaoManager.getInstance().getDaoSession().getRoamResultDao().deleteByKey(item.get(i));
-                }
-                setUpData();
-                flag = !flag;
-                if (flag){
-                    getRightIcon().setImageResource(R.drawable.write);
-                } else {
-                    getRightIcon().setImageResource(R.drawable.update_nol);
-                }
-                showDeleteLayout();
-                dialog.dismiss();
+                confirmDelete();
                 break;
             case R.id.checkbox:
                 // Flips the stored state instead of reading the box, forces the box to match, and
@@ -204,6 +257,7 @@
                     bean.setSelect(box.isChecked());
                 }
                 adapter.notifyDataSetChanged();
+                showSelectedCount();
                 break;
         }
     }
